The GC log analysis only ever opens a file called exactly gc.log in the log folder. When the JVM rotates its GC log, the history is split into numbered copies such as gc.log.0, gc.log.1 or gc.log.2.current. With old-style rotation there may be no plain gc.log at all, so every pass logs a missing file and finds no events. With newer rotation, everything before the last rotation is ignored. The analysis should also read the rotated copies that belong to the current JVM run, skip copies left by earlier runs, and keep reporting a missing log as it does today.

Today analysisGcInfo builds a single File from PathUtil.getLogPath() and the fixed name "gc.log" and reads it in one try-with-resources block. If that file does not exist, FileReader throws, the catch logs the exception, and the list stays empty. The empty list is then sorted, fed to LoadScoreCalculator, and stored in messages. Elsewhere in the program, hasGcMessages decides whether the factory hands out this analyzer at all, so an empty list means the gc.log route is never used.

The JVM rarely leaves a long-running server's GC log as one file. With -Xloggc and -XX:+UseGCLogFileRotation, the JVM writes gc.log.0, gc.log.1 and so on, and the file being written carries a ".current" suffix. A plain gc.log may then never exist. With unified logging and a file count, gc.log is the live file and older segments are renamed to gc.log.0, gc.log.1 and so on. In the first case the analyzer sees nothing. In the second it sees only the events since the last rotation. The score then rests on a random slice of recent history.

I want the list of files to read to be decided in one place, and the per-line parsing to run once per file. The existing loop over lines, with the TIME and SIZE matchers, the GcInfoMessage construction and the catch that logs, moves unchanged into a static readGcLog(File, List). It can be static because TIME, SIZE and bytes are static already. analysisGcInfo then becomes a loop over gcLogFiles() that calls readGcLog for each file, followed by the same sort, scoring and assignment as now. Each file gets its own try block. One unreadable segment is logged and the others are still read, which keeps the spirit of the present comment that lines read before a failure are still scored.

The harder question is which rotated copies belong to the run being watched. The uptimes parsed by TIME restart at zero with every JVM start. Mixing a previous run's segments with the current ones would interleave unrelated events after sorting and distort the score. The class comment describes the log as FR's own gc.log, and the plugin probably runs inside that same server JVM. So I compare each rotated file's lastModified with ManagementFactory.getRuntimeMXBean().getStartTime() and keep only files touched since this JVM started. A segment renamed at startup by unified logging keeps its old modification time, so it is dropped. A segment the JVM overwrote or wrote during this run passes. I considered reading only the ".current" file, but that still loses everything before the latest rotation, which is the very gap here.

The plain gc.log is treated as before. It is read whenever it exists, whatever its age, because that is what happens today. When it is missing and no rotated copy qualifies, it is still put in the list, so readGcLog hits the same FileNotFoundException and the same error is logged as now. When gc.log is missing but rotated copies exist, it is left out, so old-style rotation no longer produces an error on every pass. Rotated names are matched by a new pattern, gc\.log\.\d+(\.current)?, anchored with matches(). That way gc.log.bak or gc.log.lck are not picked up, and the filter also requires isFile().

The order in which listFiles returns names is unspecified, so the messages arrive in no particular order. The existing Collections.sort already fixes that, and I extend its comment to say the files themselves are read in no particular order. If a rotation happens between listing and reading, one segment's lines might be read twice under two names. After sorting, a duplicate sits next to its twin with the same start time. The calculator skips events that are not later than the last one it scored, so the second copy is probably ignored. That depends on how GcInfoMessage compares, and it still has to be checked.

Two examples. With old-style rotation the folder holds gc.log.0, written earlier in this run, and gc.log.1.current, with no gc.log. Today the analyzer logs a FileNotFoundException, messages is empty and hasGcMessages returns false. With the new lines gc.log is skipped, both segments are read, and a line such as "3.103: [GC 24M->8M(256M)" in gc.log.0 yields a minor event at 3103 ms, 8 MiB used of 256 MiB. Events from gc.log.1.current are merged after it by the sort.

In the unified-logging case the folder holds gc.log, plus gc.log.0 rotated an hour into this run, plus gc.log.1 renamed at startup from the previous run. Today only gc.log is read. With the new lines gc.log and gc.log.0 are read, while gc.log.1 fails the start-time check and is ignored.

Besides the new readGcLog and gcLogFiles methods and the pattern constant, the imports gain java.io.FilenameFilter and java.lang.management.ManagementFactory. I use an anonymous FilenameFilter rather than a lambda to match the file's pre-diamond style. The class comment at the top must stop claiming that only gc.log is read. Public names stay as they are: getAnalyzer, analysisGcInfo, isMemoryLoadHigh and hasGcMessages keep their signatures. Callers that run a pass and then ask isMemoryLoadHigh or hasGcMessages behave as before when only gc.log exists.

A test should pin down a few cases. A folder holding only gc.log.0 and gc.log.1.current, both freshly written, should give messages from both in time order. A rotated file whose modification time is set before the JVM start should contribute nothing. Files named like gc.log.old should be ignored. A folder with no GC logs at all should still leave hasGcMessages false and not throw.

@@ -1,6 +1,8 @@
 /*
- * Reads gc.log from the log folder line by line and turns each line with both an uptime and a
- * whole-heap size change into a GcInfoMessage. The messages go to LoadScoreCalculator in time
+ * Reads gc.log from the log folder, together with the copies the JVM leaves when it rotates the
+ * log (gc.log.0, gc.log.1.current and so on) that were written since this JVM started, line by
+ * line and turns each line with both an uptime and a whole-heap size change into a
+ * GcInfoMessage. The messages from all files go to LoadScoreCalculator in time
  * order: lines containing Full count as major collections, all others as minor. Each pass replaces
  * the previous list, and isMemoryLoadHigh reads the score the calculator holds afterwards.
  */
@@ -12,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FilenameFilter;
+import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +32,8 @@
 	private static final Pattern TIME = Pattern.compile("\\[(\\d+\\.\\d+)s\\]|(\\d+\\.\\d+): ");
 	/** Whole-heap "A->B(C)"; a generation's sizes follow "Name: " and are skipped. */
 	private static final Pattern SIZE = Pattern.compile("(?<![\\d.]|: )(\\d+)([KMG]?)->(\\d+)([KMG]?)\\((\\d+)([KMG]?)\\)");
+	/** Rotated copies: "gc.log.0" with -Xlog:gc, "gc.log.2.current" with -Xloggc rotation. */
+	private static final Pattern ROTATED_NAME = Pattern.compile("gc\\.log\\.\\d+(\\.current)?");
 
 	/**
 	 * The list is replaced whole, never modified, and is volatile, so hasGcMessages on another
@@ -50,26 +56,11 @@
 	@Override
 	public void analysisGcInfo() {
 		List<GcInfoMessage> list = new ArrayList<GcInfoMessage>();
-		try (BufferedReader reader = new BufferedReader(new FileReader(new File(PathUtil.getLogPath(), "gc.log")))) {
-			for (String line; (line = reader.readLine()) != null; ) {
-				Matcher time = TIME.matcher(line);
-				Matcher size = SIZE.matcher(line);
-				// E.g. "[3.103s] ... 24M->8M(256M)" gives start 3103 ms, used 8 MiB and max 256
-				// MiB; a line with only a time or only sizes is skipped.
-				if (time.find() && size.find()) {
-					String seconds = time.group(1) != null ? time.group(1) : time.group(2);
-					list.add(new GcInfoMessage((long) (Double.parseDouble(seconds) * 1000),
-							bytes(size.group(3), size.group(4)), bytes(size.group(5), size.group(6)),
-							line.contains("Full") ? "major gc" : "minor gc"));
-				}
-			}
-		} catch (Exception e) {
-			// A missing or unreadable gc.log is logged, and any lines read before the failure are
-			// still scored.
-			OperationLoggerFactory.getLogger().error(e.getMessage(), e);
+		for (File file : gcLogFiles()) {
+			readGcLog(file, list);
 		}
 		// Sorting first matters because the calculator skips any event that is not later than the
-		// last one it scored.
+		// last one it scored, and the files are read in no particular order.
 		Collections.sort(list);
 		for (GcInfoMessage message : list) {
 			if ("major gc".equals(message.getGcType())) {
@@ -85,6 +76,56 @@
 		return !messages.isEmpty();
 	}
 
+	/**
+	 * gc.log whenever it exists, plus the rotated copies modified since this JVM started; older
+	 * copies belong to an earlier run whose uptimes would mix with this one. When there is neither,
+	 * gc.log is still returned so that its absence is logged by readGcLog.
+	 */
+	private static List<File> gcLogFiles() {
+		File gcLog = new File(PathUtil.getLogPath(), "gc.log");
+		final long started = ManagementFactory.getRuntimeMXBean().getStartTime();
+		File[] rotated = gcLog.getAbsoluteFile().getParentFile().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				File file = new File(dir, name);
+				return ROTATED_NAME.matcher(name).matches() && file.isFile() && file.lastModified() >= started;
+			}
+		});
+		List<File> files = new ArrayList<File>();
+		if (gcLog.exists() || rotated == null || rotated.length == 0) {
+			files.add(gcLog);
+		}
+		if (rotated != null) {
+			Collections.addAll(files, rotated);
+		}
+		return files;
+	}
+
+	/**
+	 * Adds a message for each line of one file that has both an uptime and a whole-heap size
+	 * change.
+	 */
+	private static void readGcLog(File file, List<GcInfoMessage> list) {
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			for (String line; (line = reader.readLine()) != null; ) {
+				Matcher time = TIME.matcher(line);
+				Matcher size = SIZE.matcher(line);
+				// E.g. "[3.103s] ... 24M->8M(256M)" gives start 3103 ms, used 8 MiB and max 256
+				// MiB; a line with only a time or only sizes is skipped.
+				if (time.find() && size.find()) {
+					String seconds = time.group(1) != null ? time.group(1) : time.group(2);
+					list.add(new GcInfoMessage((long) (Double.parseDouble(seconds) * 1000),
+							bytes(size.group(3), size.group(4)), bytes(size.group(5), size.group(6)),
+							line.contains("Full") ? "major gc" : "minor gc"));
+				}
+			}
+		} catch (Exception e) {
+			// A missing or unreadable file is logged, any lines read before the failure are still
+			// scored, and the other files are still read.
+			OperationLoggerFactory.getLogger().error(e.getMessage(), e);
+		}
+	}
+
 	private static long bytes(String number, String unit) {
 		// Each unit step shifts 10 more bits: no unit means bytes and K multiplies by 1024, e.g.
 		// 256M gives 256 << 20 = 268435456.
